The response map handed to the error helpers is typed Map<String, Any?>, but an ApplicativeErrorCode entry is only usable when it is a String. If the entry holds the number 403 instead of the text "403", even the availability check fails with a ClassCastException, so the caller never gets to report the error. Please support numeric codes as well as text, including whole values held as floating point, such as 403.0. A number that is not a valid Int code must fail as non-numeric text does, never be rounded or wrapped. Text entries must behave as they do today.

Both helpers read the same map entry and both assume it is a String. isErrorAvailable casts the value with `as String?`, and getError casts it with `as String` before calling Integer.parseInt. The parameter type is Map<String, Any?>, so nothing in the signature stops a response from carrying the code as a number. In that case the cast fails at run time, although the value is a perfectly good error code.

The awkward part is where it fails. isErrorAvailable is the guard that should be called before getError, and CeaAction uses it that way: it asks isErrorAvailable(result) and, if the answer is true, passes getError(result) on to onError inside an MCError.CeaError. With a numeric entry the guard itself throws, so onError is not reached. Whether any response carries a number today still has to be checked, but the declared type allows it, and JSON decoders commonly produce numbers for unquoted values.

Take a map whose ApplicativeErrorCode is the Int 403. Under the present lines, isErrorAvailable throws ClassCastException, and getError would do the same if it were called directly. Under the new lines the entry is first turned into the text "403", so isErrorAvailable returns true and getError returns 403, exactly as for the String "403".

The second example is the Double 403.0, which matters because some decoders turn every number in an untyped map into a Double. Its plain toString gives "403.0", which parseInt rejects. So a Double or Float with no fractional part goes through toLong first, which gives "403" and then the Int 403. Today this value ends in the same ClassCastException as the Int does.

The simplest alternative is to call toInt on any Number inside getError. I reject it because toInt hides bad values: 403.5 would become 403, and a Long outside the Int range would wrap to some unrelated code. An invented code is worse than a failure, since it may be sorted into the wrong ErrorResult category. By producing text and leaving Integer.parseInt as the only parser, 403.5 stays "403.5" and the Long 5000000000 stays "5000000000", and both raise NumberFormatException. That is what "abc" already does, so there is no new kind of failure to learn.

Calling toString on whatever the entry holds is the other shortcut. It would make a Boolean or a nested map count as an available error, and the failure would then move from the cast to the parser. I keep the cast for everything that is not a Number, so those values still throw ClassCastException in both helpers. Only numbers gain support.

The conversion belongs in one private function that both helpers call, because the guard and the reader must agree on what an entry means. If each had its own type check, one could accept a form that the other refuses. The same reasoning applies to the key, which is currently written out as a literal in both helpers. Since the shared reader is now the only place that needs it, I give it a private constant with the same value, "ApplicativeErrorCode".

The existing edge cases need care. A null map still makes isErrorAvailable return false, because the safe call yields null and the elvis operator returns. A missing or null entry passes through the nullable cast as null and also gives false, and an empty string still fails isNotEmpty. In getError I keep the `as String` cast on the shared result, so an absent entry still throws there instead of turning into a default code. The number 0 counts as available and parses to 0, which matches what the text "0" does now.

Very large or special floating-point values also end in the parser. NaN and the infinities have a remainder of NaN, so they are not treated as whole and keep their textual names, which parseInt refuses. A huge whole Double saturates at the Long limit in toLong, and that text is far outside the Int range, so it is refused too. The signatures of getError and isErrorAvailable do not change, so CeaAction compiles as before, and toErrorResult still takes the Int that it takes now. The comments on both helpers do have to change, since they currently say that any non-String value throws, and the file header should mention both forms.

A test should pin down that "403", the Int 403, the Long 403 and the Double 403.0 all give true from isErrorAvailable and 403 from getError. It should also check that 403.5 and 5000000000 are reported as available and then raise NumberFormatException, next to the existing "abc" behaviour. Finally, it should confirm that a null map, a missing entry and an empty string still give false, and that a Boolean entry still throws ClassCastException. Those last cases guard against the conversion later becoming more lenient than intended.

@@ -1,8 +1,8 @@
 /*
- * Reads an ApplicativeErrorCode entry from a response map and maps numeric error codes to
- * ErrorResult categories. isErrorAvailable should guard getError, which assumes the entry is
- * present; toErrorResult then sorts the parsed Int into disconnect, expired certification, missing
- * certification, or Other flagged as known or unknown.
+ * Reads an ApplicativeErrorCode entry, given as text or as a number, from a response map and maps
+ * numeric error codes to ErrorResult categories. isErrorAvailable should guard getError, which
+ * assumes the entry is present; toErrorResult then sorts the parsed Int into disconnect, expired
+ * certification, missing certification, or Other flagged as known or unknown.
  */
 package com.peldeto.mmx.car.protocol.smartapps.cea.util
 
@@ -12,21 +12,26 @@
 
     companion object {
 
+        private const val ERROR_CODE_KEY = "ApplicativeErrorCode"
+
         /**
-         * Throws if the key is absent or not a String, and parseInt throws NumberFormatException
-         * for non-numeric text such as "abc", even though isErrorAvailable returns true for it.
+         * Accepts text such as "403" and numbers such as 403 or 403.0.
+         * Throws if the key is absent or its value is neither a String nor a Number. parseInt
+         * throws NumberFormatException for non-numeric text such as "abc" and for numbers that are
+         * not a whole Int such as 403.5, even though isErrorAvailable returns true for them.
          */
         fun getError(data: Map<String, Any?>): Int {
-            val errorString = data["ApplicativeErrorCode"] as String
+            val errorString = readErrorText(data) as String
             return Integer.parseInt(errorString)
         }
 
         /**
-         * False for a null map, a missing or null entry, or an empty string; a non-String value
-         * makes the cast throw instead of returning false.
+         * False for a null map, a missing or null entry, or an empty string. Any number counts as
+         * available, including 0; a value that is neither a String nor a Number makes the cast
+         * throw instead of returning false.
          */
         fun isErrorAvailable(data: Map<String, Any?>?): Boolean {
-            val errorString = data?.get("ApplicativeErrorCode") as String? ?: return false
+            val errorString = data?.let { readErrorText(it) } ?: return false
             return errorString.isNotEmpty()
         }
 
@@ -86,5 +91,30 @@
                 else -> ErrorResult.Other(error = error, isKnown = false)
             }
         }
+
+        /**
+         * Read the error code entry as text, whether the response holds a String or a Number.
+         * @return the text of the entry, or null if it is missing or null.
+         */
+        private fun readErrorText(data: Map<String, Any?>): String? {
+            val entry = data[ERROR_CODE_KEY]
+            if (entry is Number) {
+                return toCodeText(entry)
+            }
+            return entry as String?
+        }
+
+        /**
+         * Whole floating-point values lose their decimal part, so 403.0 gives "403". Other numbers
+         * keep their own text, so that parseInt rejects 403.5 instead of rounding it.
+         */
+        private fun toCodeText(number: Number): String {
+            val isFloatingPoint = number is Double || number is Float
+            return if (isFloatingPoint && number.toDouble() % 1.0 == 0.0) {
+                number.toLong().toString()
+            } else {
+                number.toString()
+            }
+        }
     }
 }
